The comment input dialog closes whenever the soft keyboard goes down, on a back press and on a tap outside. Every one of those closes throws away whatever the user has typed. Opening the dialog again only shows the content it was built with, and the host screen is told about the close but never about the unsent text. A user who hides the keyboard by accident loses the whole comment.

Unsent text should survive. Reopening the same dialog should bring it back. A recreated dialog should restore it together with the cursor position. The host should receive the pending text on every close, or an empty string after a successful send.

Today the dialog has one source for its text. In onCreate, mContent is read from the CONTENT argument. In onViewCreated, that value goes into the field and the cursor is moved to the end. All closing paths end in dismissDialog: the keyboard falling edge in onLayoutChange, the send button, and the dismiss listener that fires on back press and outside taps. dismissDialog unregisters the layout listeners, calls onDismiss on the InputCallback, resets mLastDiff and dismisses the fragment. Nothing in that path looks at the EditText. Anything typed but not sent is lost as soon as the view goes away.

This hurts more here than in a normal dialog, because the close is triggered by the keyboard disappearing. Say the dialog was created with newInstance("", hint) and the user types "好评". The user then presses back once to hide the keyboard. onLayoutChange sees heightDifference drop to 0 while mLastDiff was positive, calls dismissDialog, and the comment is gone. A comment in dismissDialog even says a reused instance is expected. Showing that instance again runs onCreate again, which reads CONTENT as "" and shows an empty field. The host activity keeps the dialog in a nullable property, builds it through newInstance and installs an InputCallback. It has no way to learn the text, because the callback has only onTextSend and onDismiss.

I want three things. First, on a close without sending, the fragment remembers the unsent text on itself, and a later onCreate on the same instance prefers it over the argument. Second, the text and cursor position go into the saved instance state, so a recreated fragment starts from what the user had. Third, the host is told the pending text on every close, so it can carry the text into a fresh instance if it builds a new one each time.

For reporting, I considered adding a method to InputCallback. The host implements that interface with an anonymous object. A new abstract method would break that code. A default method would lean on language-level support that the file does not use anywhere else. A separate small interface with its own setter leaves existing callers compiling and behaving exactly as they do now. Callers that care opt in. A public getter for the remembered draft also lets a host poll it instead of listening. The draft callback runs before onDismiss, so a host that cleans up in onDismiss already has the text at that point.

The capture has to live in dismissDialog and nowhere else. It is the single funnel the class comment promises, and its mDismissing guard already makes it run once per view creation. For that, the EditText has to become a field instead of the local final in onViewCreated. The send listener keeps working unchanged against the field. I also clear that field in onDestroyView, so the fragment does not hold a dead view between showings.

The send path needs care. Today it calls onTextSend, hides the keyboard, sets the text to "" and then calls dismissDialog. The field is usually empty by the time the capture runs, but I don't want correctness to depend on that order. Hiding the keyboard triggers a later layout pass, and a host might react inside onTextSend. So I set a flag right after the empty check, before onTextSend. dismissDialog then treats a send as "no draft": it clears the remembered value and reports "". onViewCreated resets that flag next to mDismissing, so a reused instance starts clean.

There is one more path to handle. If dismissDialog runs after the view is already gone, the field is null. Overwriting a good remembered draft with null there would be wrong, so in that case the previous value stays. An empty field is stored as null. An empty draft then does not override the CONTENT argument on the next onCreate. The host still receives "" for it, because the report maps null to the empty string.

For saved state, onSaveInstanceState writes the live field's text and getSelectionEnd while the dialog is open. Once the dialog is dismissing, it falls back to the remembered draft. In onCreate, a saved STATE_DRAFT wins first, including an empty string: if the user deliberately cleared pre-filled content, recreation should not bring it back. Next comes the in-memory draft, and last the argument. The hint always comes from the argument, as before. The restored selection is only used when it lies within 0 and the text length. Otherwise the cursor goes to the end as it does today. getSelectionEnd can be -1 when the field has no selection, and that must not crash setSelection. mSelection is reset to -1 after use, so a later reuse does not apply a stale position.

The empty-text branch of the send button still toasts and returns without closing. The window styling, the soft input mode, the cancel settings and the falling-edge rule in onLayoutChange all stay as they are. Only the handling of what the field holds changes.

Some comments have to follow the new behaviour. The class header says onCreate simply reads the arguments, and that dismissDialog unregisters listeners and notifies the InputCallback. The comment before setText says mContent comes from the arguments. Both become inaccurate and need rewording.

One limit is worth noting. The callbacks are set through setters, so a fragment recreated by the system probably has none until the host installs them again. Its restored text is still there, but the report on its next close reaches only whoever set a draft callback on that instance. That is the same situation onDismiss is in today, so I leave it alone.

Here is how the example plays out. Under the present code: newInstance("", "写评论"), type "好评", hide the keyboard. onDismiss fires, and showing the same instance again gives an empty field. Under the new code: the same close stores "好评" and the draft callback receives "好评". onCreate on reuse sets mContent to "好评", and with no saved selection the cursor lands at 2. Tapping send then sets the sent flag, calls onTextSend("好评"), clears the field and reports "", so the next opening starts from the argument again.

A test should pin down these cases. A keyboard-driven close keeps the text and reports it. A send reports "" and leaves no draft. An empty field never replaces the CONTENT argument. A saved state with an out-of-range selection still puts the cursor at the end. A second dismissDialog call in the same showing, such as the dismiss listener firing after the keyboard close, reports nothing further because of the existing guard.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored comment input dialog with a text field and a send button, and closes it
  * when the soft keyboard is hidden. newInstance packs the initial text and hint into arguments,
- * and onCreate reads them. onViewCreated fills the field and registers a layout listener, and
+ * and onCreate reads them, preferring a draft from saved state and then a draft remembered from
+ * the last close. onViewCreated fills the field and registers a layout listener, and
  * onActivityCreated styles the window and requests a visible keyboard. onLayoutChange estimates
  * the keyboard height from the decor view's visible frame and root height, and a drop from
  * positive to zero or below closes the dialog. Every closing path goes through dismissDialog,
- * which acts once per view creation, unregisters listeners and notifies the InputCallback.
+ * which acts once per view creation, remembers unsent text, unregisters listeners, reports the
+ * draft to the DraftCallback and notifies the InputCallback.
  */
 package net.gartario.kqd.ui.community.detail.comment;
 
@@ -41,6 +43,12 @@
      */
     public static final String CONTENT = "content";
     public static final String HITSTR = "HITSTR";
+    /**
+     * Saved-state keys for the unsent text and the cursor position, so a recreated fragment
+     * starts from what the user had typed.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SELECTION = "state_selection";
 
     /**
      * Replaced in onCreate by the argument value, which is null when newInstance was given a null
@@ -59,6 +67,25 @@
     private int mAllowableErrorHeight;
     private InputMethodManager imm;
     private InputCallback mOnDisMissCallBack;
+    private DraftCallback mDraftCallBack;
+    /**
+     * The input field of the current view; null while no view exists.
+     */
+    private EditText mEditText;
+    /**
+     * Unsent text remembered by the last close without sending. onCreate prefers it over the
+     * content argument, so a reused instance shows it again. Null when there is nothing pending.
+     */
+    private String mDraft;
+    /**
+     * Cursor position restored from saved state, or -1 to put the cursor at the end.
+     */
+    private int mSelection = -1;
+    /**
+     * Set by the send button before it closes the dialog, so that close keeps no draft;
+     * onViewCreated resets it.
+     */
+    private boolean mSent = false;
     /**
      * Guard for dismissDialog: set on the first close so the later dismiss-listener call and
      * keyboard events do nothing; onViewCreated resets it.
@@ -114,7 +141,7 @@
 
         mRlBottom = view.findViewById(R.id.rl_send_inputtext_bottom);
         TextView sendView = view.findViewById(R.id.tv_send_inputtext_send);
-        final EditText mEditText = view.findViewById(R.id.et_send_inputtext);
+        mEditText = view.findViewById(R.id.et_send_inputtext);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +153,9 @@
                     Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!TextUtils.isEmpty(txt)) {
+                    // The text is handed over here, so the close that follows must not keep it as
+                    // a draft, whatever order the keyboard and the callback act in.
+                    mSent = true;
                     if (mOnDisMissCallBack != null)
                         mOnDisMissCallBack.onTextSend(txt);
                     imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
@@ -160,16 +190,25 @@
 
             }
         });
-        // mContent comes from the arguments in onCreate; a null value leaves the field empty.
+        // mContent is set in onCreate from saved state, the remembered draft or the arguments, in
+        // that order; a null value leaves the field empty.
         mEditText.setText(mContent);
         mEditText.setHint(mHitStr);
-        //光标移动到末尾
         if (!TextUtils.isEmpty(mContent) && mContent.length() > 0) {
-            mEditText.setSelection(mContent.length());
-        }
+            if (mSelection >= 0 && mSelection <= mContent.length()) {
+                //恢复上次的光标位置
+                mEditText.setSelection(mSelection);
+            } else {
+                //光标移动到末尾
+                mEditText.setSelection(mContent.length());
+            }
+        }
+        // A restored cursor position applies to this view only.
+        mSelection = -1;
         // Re-arms dismissDialog for this view; the bottom layout's relayouts are what report
         // keyboard changes.
         mDismissing = false;
+        mSent = false;
         //设置软键盘监听
         mRlBottom.addOnLayoutChangeListener(this);
     }
@@ -227,12 +266,48 @@
         // line then fails.
         mContent = getArguments().getString(CONTENT);
         mHitStr = getArguments().getString(HITSTR);
+        // Text the user had typed wins over the initial content: first the saved state of a
+        // recreated fragment (even when empty, since clearing the field was deliberate), then the
+        // draft this instance remembered when it was last closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            mContent = savedInstanceState.getString(STATE_DRAFT);
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        } else if (mDraft != null) {
+            mContent = mDraft;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open the live field is the truth; once it is closing, only the
+        // remembered draft (if any) is worth keeping.
+        if (mEditText != null && !mDismissing) {
+            outState.putString(STATE_DRAFT, mEditText.getText().toString());
+            outState.putInt(STATE_SELECTION, mEditText.getSelectionEnd());
+        } else if (mDraft != null) {
+            outState.putString(STATE_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEditText = null;
     }
 
     public interface InputCallback {
         void onTextSend(String text);
 
         void onDismiss();
+    }
+
+    /**
+     * Told on every close what text is still unsent: the typed text after a close without
+     * sending, or an empty string after a send or when the field was empty.
+     */
+    public interface DraftCallback {
+        void onDraftSaved(String draft);
     }
 
     /**
@@ -243,10 +318,21 @@
             return;
         }
         mDismissing = true;
+        // Remember what was typed unless it was just sent. Without a view the previous draft is
+        // kept, and an empty field leaves no draft so the content argument applies again.
+        if (mSent) {
+            mDraft = null;
+        } else if (mEditText != null) {
+            String draft = mEditText.getText().toString();
+            mDraft = TextUtils.isEmpty(draft) ? null : draft;
+        }
         // Unregisters from both the bottom layout and the decor view; removing a listener that was
         // never added has no effect.
         mRlBottom.removeOnLayoutChangeListener(CommendInputDialogFragment.this);
         getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(CommendInputDialogFragment.this);
+        // The draft is reported first so a host that cleans up in onDismiss already has it.
+        if (mDraftCallBack != null)
+            mDraftCallBack.onDraftSaved(mDraft == null ? "" : mDraft);
         if (mOnDisMissCallBack != null)
             mOnDisMissCallBack.onDismiss();
         // Resetting the last diff lets a reused instance start again from a closed-keyboard state.
@@ -265,4 +351,16 @@
     public void setOnDisMissCallBack(InputCallback callBack) {
         mOnDisMissCallBack = callBack;
     }
+
+    public void setOnDraftCallBack(DraftCallback callBack) {
+        mDraftCallBack = callBack;
+    }
+
+    /**
+     * Returns the text left unsent by the last close, or null when there is none.
+     */
+    @Nullable
+    public String getDraft() {
+        return mDraft;
+    }
 }
